When nodes are placed by pointer in the network editor, the position the mouse handler reports is always the exact model coordinate under the cursor. It is therefore very hard to line nodes up or put them on round coordinates.

Please let the program give this handler a grid spacing in model units, so that the reported position is the nearest grid point. Holding Ctrl while moving the mouse should still give the exact position. Snapping must be off by default, with today's values unchanged. Negative, infinite or NaN spacings should be rejected. Clicks must keep selecting at the real pointer position.

The handler converts each mouse move into model coordinates through the view and keeps them in currentX and currentY. The two getters return those fields as they are. Whatever consumes the position gets a number that depends on the exact pixel and zoom, something like 1234.6, and almost never a round one. Two nodes meant to share a coordinate end up slightly apart unless the user hits the same pixel column twice.

The handler is built in the editor settings panel and handed to the network editor's query handler through setMouseHandler, so that query handler probably reads the getters when it moves a node. That makes the getters the right place to snap: any consumer that asks for the current position gets the grid point without changing its own code. It still has to be checked that the move really goes through them.

I considered rounding inside mouseMoved and storing the result, but that throws away the true pointer position. The fields are package-private, so a neighbour in the package could be reading them directly, and their comment promises the pointer's coordinates. Keeping them raw and rounding on the way out preserves that meaning. It also means a new spacing applies at once to the last known position, without waiting for another mouse move.

Clicks are a different matter. According to the header comment, a click runs the query at the clicked model position, which is how a node or link gets picked. Snapping that position could push it away from the thing the user pointed at, especially with a coarse grid, so I leave picking alone and limit the grid to the position the getters expose. The header comment needs a small correction, because the getters no longer always return the plain position.

For the setting, one spacing in model units is enough, with zero meaning no grid. Zero is also the field's natural initial value, so the existing two-argument constructor keeps working and a handler nobody configures returns exactly what it returns today. The setter refuses negative, infinite and NaN values with an IllegalArgumentException. Writing the test as a negated "at least zero" comparison catches NaN together with negatives, since every comparison with NaN is false. The spacing gets a getter too, so a settings control can show the present value.

Some nodes need to sit off the grid, and switching the setting off and on for each of them would be tedious. A modifier key solves that: mouseMoved records whether Ctrl is down, and the getters skip rounding while that flag is set. The flag describes the last move event, just as the coordinates do, so pressing Ctrl with the mouse at rest changes nothing until the pointer moves. I accept that, because tracking key state separately would need a key listener and keyboard focus, and the documentation can state the rule.

For the rounding I divide by the spacing, add one half, take Math.floor and multiply back. Math.rint would send ties to the even neighbour, so midpoints would go up in one cell and down in the next; with floor they always go to the higher grid line. It also avoids a negative zero for small negative coordinates. With a spacing of 10 and the pointer at x 1234.6, getCurrentX returns 1234.6 now and will return 1230. At y -7 the getter returns -7 now and will return -10. With no spacing set, or with Ctrl held during the move, both results stay 1234.6 and -7.

Before the first move event both coordinates are zero, and zero lies on every such grid, so the initial answer does not change either. A spacing like 0.1 has no exact binary form, so a snapped value may come out as 0.30000000000000004. Two nodes on the same grid line still get the identical double, because both are the same whole number times the same spacing, and that is what alignment needs.

A test should pin down the default pass-through, the two rounding examples, a midpoint such as 1235 giving 1240, and the raw value after a move with Ctrl down followed by the snapped one after a move without it. It should also check that setting the spacing back to zero restores exact values, and that -1, NaN and infinity are refused while the earlier spacing stays in force. A control in the settings panel to choose the spacing is a natural follow-up; this work only gives it something to call.

@@ -1,7 +1,8 @@
 /*
  * Mouse handler for the node-moving query mode. Each click runs the query handler at the clicked
  * model position and stores any result. A double click on a node or link also opens an edit dialog
- * for it. Mouse moves keep the current model position, which the getters expose.
+ * for it. Mouse moves keep the current model position, which the getters expose, rounded to the
+ * snap grid if a spacing is set. Clicks always query the real position.
  */
 package com.welrania.via.queries.networkEditor.move;
 
@@ -21,6 +22,11 @@
 public class MoveNodeHereMouseHandler extends DefaultQueryMouseHandler {
 	private final ViaModel model;
 	private final QueryHandler queryHandler;
+
+	/**
+	 * Distance between the snap grid lines in model units; zero means no snapping.
+	 */
+	private double snapSpacing;
 
 	public MoveNodeHereMouseHandler(ViaModel model, QueryHandler queryHandler) {
 		super(model, queryHandler);
@@ -69,22 +75,54 @@
 
 	/**
 	 * Model coordinates of the pointer from the last move event; they stay zero until the first
-	 * one.
+	 * one. They are never snapped; only the getters apply the snap grid.
 	 */
 	double currentX;
 	double currentY;
+
+	/**
+	 * Whether Ctrl was held during the last move event, which asks for the exact position.
+	 */
+	private boolean snapSuspended;
 
 	@Override
 	public void mouseMoved(MouseEvent e) {
 		currentX = model.getView().screenToModelX(e.getX(), e.getY());
 		currentY = model.getView().screenToModelY(e.getX(), e.getY());
+		snapSuspended = e.isControlDown();
 	}
 
 	public double getCurrentX() {
-		return currentX;
+		return snap(currentX);
 	}
 
 	public double getCurrentY() {
-		return currentY;
+		return snap(currentY);
+	}
+
+	public double getSnapSpacing() {
+		return snapSpacing;
+	}
+
+	/**
+	 * Makes the current position snap to a grid through the model origin. Holding Ctrl while moving
+	 * the mouse gives the exact position instead.
+	 *
+	 * @param snapSpacing distance between grid lines in model units, or zero for no snapping
+	 */
+	public void setSnapSpacing(double snapSpacing) {
+		// the negated comparison also catches NaN
+		if (!(snapSpacing >= 0) || Double.isInfinite(snapSpacing)) {
+			throw new IllegalArgumentException("Snap spacing must be zero or a positive number: " + snapSpacing);
+		}
+		this.snapSpacing = snapSpacing;
+	}
+
+	private double snap(double coordinate) {
+		if (snapSpacing == 0 || snapSuspended) {
+			return coordinate;
+		}
+		// midpoints always go to the higher grid line
+		return Math.floor(coordinate / snapSpacing + 0.5) * snapSpacing;
 	}
 }
